Tapping the recipe link on this detail page sends the address to a web search app. On a device with no app that accepts web searches, the tap crashes the page, even though the comment there says the address is opened directly in that case. The tap should really fall back to opening the address directly. If nothing can open it either, the user should get a short message instead of a crash. Users also have no way to take the address elsewhere, so a long press on the link should copy it to the clipboard.

Today the link's click listener builds an Intent with ACTION_WEB_SEARCH, puts the recipe address in as the SearchManager.QUERY extra, and calls startActivity. The comment above it says that if no activity handles ACTION_WEB_SEARCH, the address is opened directly instead. Nothing in the listener does that. startActivity throws ActivityNotFoundException when nothing resolves the intent, and nothing catches it, so the page goes down. Web search is usually provided by a search or assistant app, and devices without one are common enough: stripped-down builds, work profiles, some tablets. The promised fallback is a real gap, not a cosmetic one.

The fix has three steps, tried in order. First, try the web search exactly as today, with the address itself as the query, so behaviour on devices that have a search app does not change at all. Second, if that throws ActivityNotFoundException, build an ACTION_VIEW intent from Uri.parse(url) and try it, since almost every device has a browser. Third, if that throws as well, show a short Toast saying no app can open the link. At no stage does the activity crash. This makes the existing comment true, and I move that comment onto the new method where the logic actually lives.

I could instead check intent.resolveActivity(getPackageManager()) before starting each intent. On newer Android versions, though, package visibility rules make resolveActivity return null unless the manifest declares matching queries. I do not want to touch the manifest for this page. The check would then wrongly skip the search app on devices that have one. Catching ActivityNotFoundException around startActivity is the reliable signal and needs no manifest change. I also considered dropping web search and always opening the address with ACTION_VIEW. That would change what happens on every device that works today, and the class header describes the search behaviour deliberately, so the search stays first.

The second half of the feature is a long-press listener on the same TextView that copies url to the clipboard. It gets the ClipboardManager via getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData labelled with the page tag, and confirms with a Toast. getSystemService can in principle return null, so that case gets its own short message rather than a NullPointerException. The listener returns true so the long press is consumed and does not also fire the tap. This gives users a way to move the address into a notes app or a message even when neither search nor a browser is available.

Both behaviours move into two small package-private methods, openRecipeLink and copyRecipeLink, at the bottom of the class, and the anonymous listeners just call them. Keeping the fallback chain in one method makes the two try blocks readable and keeps onCreate from growing further. It also means a sibling page could adopt the same pattern later. For now I change only this page, because the change is about this page's link.

The rest of the file needs small supporting changes. New imports are needed for ActivityNotFoundException, ClipData, ClipboardManager, Context, Uri and Toast. The class header comment, which lists what the listeners handle, gains the fallback and the long-press copy. The url field gets a comment saying it serves both as the search query and as the direct target, because it is now parsed as a Uri and its form matters more than before. The favorite handling, the toolbar title and the left and right navigation cards stay as they are. ScrollingActivityvg41 and ScrollingActivityvg43 still start this class with a plain Intent, and that path is untouched.

Take a device with a search app installed. Today, a tap sends ACTION_WEB_SEARCH with query "https://grainfree-recipes.example/easy-grain-free-crackers/". After the change, the same intent with the same extra is sent, and the first startActivity succeeds and returns. On a device with only a browser, the same tap today throws ActivityNotFoundException and kills the page. After the change, the catch falls through and an ACTION_VIEW intent for that address is started, so the browser opens the recipe. On a device with neither, the page shows "No app found to open the recipe link" and stays open.

Some edge cases. If the search activity exists but fails inside itself, that is outside this process and is not caught, which is correct. A SecurityException from a protected activity is not caught either. That matches what happens today and is not the problem being addressed. A long press on the link no longer triggers the search, because the long-click listener consumes the event. This is a deliberate, visible difference.

A test should pin down the order. Using Robolectric with no resolvable activities, a click should start an ACTION_WEB_SEARCH intent first, then an ACTION_VIEW intent whose data equals Uri.parse(url), and end with the Toast. With a search handler registered, only the search intent should be started. A long-click test should check that the primary clip's text equals url and that no intent is started.

@@ -2,16 +2,23 @@
  * Runs one recipe detail page inside a chain of activities that share their setup through
  * BaseDetailActivity. onCreate applies this page's layout, lets the base class prepare its views
  * and toolbar title, and then loads the favorite state saved under the page tag. Listeners then
- * handle toggling that favorite, sending the recipe address as a web search query, and stepping to
+ * handle toggling that favorite, sending the recipe address as a web search query (opening it
+ * directly when no search app is available), copying the address on a long press, and stepping to
  * the neighbouring pages on either side.
  */
 package com.project.kiranchavan.ketofree;
 
 import android.app.SearchManager;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -20,6 +27,9 @@
     * The preference key for this page; two pages sharing a tag would share one favorite flag.
     */
    String tag ="ScrollingActivityvg42";
+   /**
+    * The recipe address: the web search query, and the direct target when search is unavailable.
+    */
    String url = "https://grainfree-recipes.example/easy-grain-free-crackers/";
    @Override
    protected void onCreate(Bundle savedInstanceState) {
@@ -51,11 +61,16 @@
        textView.setOnClickListener(new View.OnClickListener() {
            @Override
            public void onClick(View view) {
-               // If no activity handles ACTION_WEB_SEARCH, the address is opened directly instead.
-               Intent intent=new Intent(Intent.ACTION_WEB_SEARCH);
-               // The query text is the page address itself.
-               intent.putExtra(SearchManager.QUERY, url);
-               startActivity(intent);
+               openRecipeLink();
+           }
+       });
+
+       // A long press copies the address instead of searching for it.
+       textView.setOnLongClickListener(new View.OnLongClickListener() {
+           @Override
+           public boolean onLongClick(View view) {
+               copyRecipeLink();
+               return true;
            }
        });
 
@@ -82,4 +97,36 @@
        });
    }
 
+   /**
+    * Sends the recipe address as a web search query. If no activity handles ACTION_WEB_SEARCH,
+    * the address is opened directly instead; if nothing can open it, a short message is shown.
+    */
+   void openRecipeLink() {
+       Intent searchIntent = new Intent(Intent.ACTION_WEB_SEARCH);
+       // The query text is the page address itself.
+       searchIntent.putExtra(SearchManager.QUERY, url);
+       try {
+           startActivity(searchIntent);
+           return;
+       } catch (ActivityNotFoundException e) {
+           // No search app; fall through to opening the address directly.
+       }
+       Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+       try {
+           startActivity(viewIntent);
+       } catch (ActivityNotFoundException e) {
+           Toast.makeText(getApplicationContext(), "No app found to open the recipe link", Toast.LENGTH_SHORT).show();
+       }
+   }
+
+   void copyRecipeLink() {
+       ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+       if (clipboard == null) {
+           Toast.makeText(getApplicationContext(), "Could not copy the recipe link", Toast.LENGTH_SHORT).show();
+           return;
+       }
+       clipboard.setPrimaryClip(ClipData.newPlainText(tag, url));
+       Toast.makeText(getApplicationContext(), "Recipe link copied", Toast.LENGTH_SHORT).show();
+   }
+
 }
